The menu tests check a not-open tile only with a working network, and check the offline case only for the mental arithmetic tile. Nothing pins down that a tile which is not open still shows its not-open message when the device is offline. This case should be covered.

Today the offline state is built inside one test only. mentalArithmeticWithoutNetworkShowsTheNoNetworkDialogOnly fetches the ConnectivityManager and sets a null active network before it launches the menu. aTileNotOpenYetSaysSo clicks menuSchoolReport on a device that counts as online. So no test says which message wins when a not-open tile is clicked offline. If the menu ever checks the network before it checks whether a tile is open, the school report tile would show remind_nonet instead of not_open_str, and every current test would still pass.

I want a second offline test, so I move the offline setup into a small private helper beside launch and dialogMessage. Copying the two connectivity lines and their comment into a second test would let the two copies drift apart. The helper keeps the existing comment about ordering. It must run before launch() and before any click, and the comment now says "a tile" rather than "the tile", because it serves more than one test. The mental arithmetic test calls the helper where it used to inline those lines, and it keeps the same order: offline first, then launch, then click. Its assertions do not change.

The new test goes offline, launches the menu and clicks menuSchoolReport. It then expects the dialog text to equal not_open_str and expects no started activity, just like the online not-open test. dialogMessage already asserts that the latest dialog is still showing, so an old dialog's text cannot make the check pass.

Take the school report tile clicked offline. If not-open handling comes first, the latest dialog's backDialogMessageTv holds the not_open_str text and the test passes. If the no-network check came first, that view would hold remind_nonet and the assertEquals would fail, which is the regression this case exists to catch. The mental arithmetic case offline still expects remind_nonet, as before.

@@ -67,6 +67,13 @@
         return ((TextView) dialog.findViewById(R.id.backDialogMessageTv)).getText().toString();
     }
 
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the device look offline, and this must be in place before
+        // the menu is launched and a tile is clicked.
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void startsIntoTheMenuAndKeepsTheZhiHuiShanLinkOfTheAppArguments() {
         MenuActivity menu = launch();
@@ -101,13 +108,21 @@
 
     @Test
     public void mentalArithmeticWithoutNetworkShowsTheNoNetworkDialogOnly() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device look offline, and this must be in place before
-        // the menu is launched and the tile is clicked.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         MenuActivity menu = launch();
         menu.findViewById(R.id.menuMentalArithmetic).performClick();
         assertEquals(app.getString(R.string.remind_nonet), dialogMessage());
         assertNull(shadowOf(menu).getNextStartedActivity());
     }
+
+    @Test
+    public void aTileNotOpenYetSaysSoEvenWithoutNetwork() {
+        goOffline();
+        MenuActivity menu = launch();
+        menu.findViewById(R.id.menuSchoolReport).performClick();
+        // The tile is not open whether or not there is a network, so the no-network message must
+        // not take the place of the not-open one.
+        assertEquals(app.getString(R.string.not_open_str), dialogMessage());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
 }
